Two tabs configured with the same view class but different parameters currently end up on one page: whichever is built first is shown for both. Each tab should show content built with its own parameters, and the check for whether a tab is already cached should follow the same rule. Tabs with the same class and equal parameters must go on sharing a page.

Replacing a tab's page must not destroy one that another tab still uses. Pages that nothing uses any more should be disposed, with their command listeners removed, instead of lingering.

The cache lookup decides which live composite a tab may reuse, and it decides on one fact only: whether the runtime class name of a cached composite equals the name in the model's CreateCls. The configured parameters never enter the comparison. A CreateCls carries a list of ContainerParam, each with a class and a value, and those values are probably what the view's constructor receives, so they are what makes two tabs of one class differ.

Take two tabs in level "A", "Cost" and "Plan", both configured with the same class, one with the single parameter "cost" and the other with "plan". "Cost" is shown first, nothing is cached, and a composite is built and stored under "A_Cost". When "Plan" is shown, the lookup reaches that composite, finds it alive, sees equal class names and returns it. It is then stored under "A_Plan" too, and the "Plan" tab displays the page built for "cost". In the opposite order, both tabs show the "plan" page.

Sharing itself is intended. The comment in the lookup says a composite cached under another level is reused, and that is sensible when the same view appears in two levels. So I don't want to make the cache strictly per key, which would cure the wrong page but build a second copy of every view that levels share today. The right rule sits between the two: share when the class is the same and the parameters are equal in the same order, and otherwise build.

To compare parameters I need to know what a live composite was built from. The composite can't tell me, and going back through its key to the current model is unreliable, because a model reload can give that key a different configuration while the old composite is still alive. I therefore keep a second map, containerClasses, from each composite to the CreateCls it was built from, and fill it at the moment of creation. The lookup walks this map instead of the keyed cache.

With that in place, "Plan" compares its CreateCls with the one recorded for the "cost" page. The names match, the sizes are both 1, the parameter classes match, and "plan" differs from "cost", so the lookup returns null and a second composite is built. A tab "Cost" in level "B" with the same class and the parameter "cost" still matches and shares the first page under "B_Cost". I treat a null parameter list and an empty one as the same, since both mean nothing is configured, and I compare values with Objects.deepEquals so that null and array values work.

The stricter match makes the second weakness more pressing. Today, when a tab needs a new composite, disposeExpireContainer takes whatever its key held before and disposes it, without asking whether another key holds the same instance. Suppose "A_Cost" and "B_Cost" share a page and a reload gives "A_Cost" another class with no live composite. Building the new page disposes the shared one, and "B_Cost" is left pointing at a dead control. Once parameters count as well, a changed parameter alone would reach that path.

The opposite fault is there too. If the new configuration for "A_Cost" matches a page already alive under another key, the lookup succeeds and disposeExpireContainer is not called at all. The put simply overwrites the old entry. If no other key held that old composite, it drops out of the cache while still alive, and disposeAllCacheContainer, which walks only the cache, never removes its command listeners.

Both faults have one cause: expiry is judged per key when it should be judged per composite. The new map gives me the full set of composites built here, so an expired one is simply a composite that no key in cacheContainer holds. I sweep for these after the key has been pointed at its new page. In the first case above the old page survives because "B_Cost" still holds it; in the second it is found and disposed after its listeners are removed.

There is one more holder to respect, the folder itself. A key can move to another composite while an existing CTabItem still has the old one set as its control, for instance if createAllContainerComposite runs again over changed models while the tab items stay. Disposing that page would blank a tab the user can open. So the sweep also spares any composite that is the control of an item in tbParent, and a later sweep collects it once the item has let go.

createAllContainerComposite repeats the lookup, build and store sequence on its own, so the recording step would have to be written twice and could drift apart. I fold both paths into one private helper that finds or builds the composite and files it under the key. The bulk method takes no Project, and removing command listeners needs one, so it doesn't sweep; composites it displaces stay in the new map until the next tab is built with a project or everything is disposed.

Both disposeAllCacheContainer overloads have to walk the new map for the same reason, otherwise a displaced composite would escape them. They clear both maps afterwards. The overload without a project still disposes without touching command listeners, and the one with a project still removes listeners before each dispose. Each composite now comes up once there, instead of once per key.

For callers, signatures stay as they are. ProjectDetailView asks isCacheContainer about the selected tab and passes the same tab and level to showCtabItem; both should rest on this lookup, so the answer becomes false for a tab whose class is cached only with other parameters. That is the honest answer, since a page is about to be built. I keep the early return on an empty map in the lookup, so that a question asked before anything is built still returns without looking at the model.

One thing still has to be checked: the types used as parameter values. Strings, numbers and enums compare as wanted. A value type without its own equals would match only the same instance, so a reload that creates fresh values would lead to a rebuild rather than reuse. That costs a page build but never shows the wrong content, which is the better side to err on. I also record the CreateCls by reference, which relies on models being replaced on reload rather than altered in place, as is probably the case.

A test needs a Display, a CTabFolder and a small Composite subclass that remembers its argument. It should pin down that equal parameters in two levels give one instance, that different parameters give two, and that isCacheContainer agrees in both cases. It should also change one of two sharing tabs and check that the other's page is alive, then change the second and check that the old page is disposed once neither a key nor a tab item holds it.

@@ -1,9 +1,10 @@
 /*
  * Builds, caches and disposes the content composites shown in the pages of a CTabFolder. A map
  * keyed by level plus "_" plus tab name resolves each tab to its model, and showCtabItem creates a
- * page's composite by reflection only on first display, reusing any live cached composite of the
- * same class. Created composites are kept in a cache under the same key, which the refresh and
- * dispose methods then walk. Every created composite, and the folder's parent, get listeners that
+ * page's composite by reflection only on first display, reusing a live cached composite only if it
+ * was built from the same class with equal parameters. Created composites are kept in a cache under
+ * the same key, which the refresh methods then walk; the dispose methods also reach composites that
+ * no key holds any more. Every created composite, and the folder's parent, get listeners that
  * prune context-menu entries of Grid controls by keyword.
  */
 package com.drametia.atom.shell.frame.views;
@@ -22,8 +23,10 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Stream;
 
@@ -47,9 +50,16 @@
 	private Map<String, TabItemModel> tabItemModelMap;
 	/**
 	 * Uses the same keys as tabItemModelMap, but several keys can hold one composite instance
-	 * because reuse is by class. That is why the refresh methods de-duplicate.
+	 * because tabs with the same class and equal parameters share it. That is why the refresh
+	 * methods de-duplicate.
 	 */
 	private Map<String, Composite> cacheContainer = new HashMap<>();
+	/**
+	 * Every composite built here and not yet released, with the configuration it was built from.
+	 * A composite stays in this map after its last key in cacheContainer has moved on to another
+	 * one, until disposeExpireContainer or one of the disposeAllCacheContainer methods releases it.
+	 */
+	private Map<Composite, TabItemModel.CreateCls> containerClasses = new LinkedHashMap<>();
 
 	private CTabFolder tbParent;
 
@@ -75,26 +85,54 @@
 		}
 	}
 
-	/***查找与视图模型容器类同名且未销毁的缓存控件*/
+	/***查找由相同的类和参数创建且未销毁的缓存控件*/
 	private Composite getCacheComposite(TabItemModel model) {
-		if (cacheContainer.isEmpty()) {
+		if (containerClasses.isEmpty()) {
 			return null;
 		}
-		Set<Map.Entry<String, Composite>> entrySet = cacheContainer.entrySet();
-		for (Map.Entry<String, Composite> entry : entrySet) {
-			TabItemModel.CreateCls containerClass = model.getContainerClass();
-			Composite value = entry.getValue();
+		TabItemModel.CreateCls containerClass = model.getContainerClass();
+		for (Map.Entry<Composite, TabItemModel.CreateCls> entry : containerClasses.entrySet()) {
+			Composite value = entry.getKey();
 			if (value.isDisposed()) {
 				continue;
 			}
-			// Matching is by runtime class name, not by key, so a composite cached under another
-			// level is reused. With several matches, HashMap iteration order decides which one is
-			// returned.
-			if (value.getClass().getName().equals(containerClass.getName())) {
+			// Matching is by configuration, not by key, so a composite cached under another level
+			// is reused as long as it was built with equal parameters.
+			if (isSameContainer(entry.getValue(), containerClass)) {
 				return value;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Two configurations are the same if they name the same class and have equal parameters in the
+	 * same order.
+	 */
+	private boolean isSameContainer(TabItemModel.CreateCls orig, TabItemModel.CreateCls other) {
+		if (!orig.getName().equals(other.getName())) {
+			return false;
+		}
+		List<TabItemModel.ContainerParam> origParams = orig.getParams();
+		List<TabItemModel.ContainerParam> otherParams = other.getParams();
+		// A null list and an empty one both mean that no parameters are configured.
+		int origSize = origParams == null ? 0 : origParams.size();
+		int otherSize = otherParams == null ? 0 : otherParams.size();
+		if (origSize != otherSize) {
+			return false;
+		}
+		for (int i = 0; i < origSize; i++) {
+			TabItemModel.ContainerParam origParam = origParams.get(i);
+			TabItemModel.ContainerParam otherParam = otherParams.get(i);
+			if (!Objects.equals(origParam.getpClass(), otherParam.getpClass())) {
+				return false;
+			}
+			// deepEquals accepts null and compares array values by content.
+			if (!Objects.deepEquals(origParam.getValue(), otherParam.getValue())) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public void resetUnitNSpecComposite(Project project) {
@@ -136,11 +174,22 @@
 	}
 
 	private Composite createTabModelContainer(Project project, String level, TabItemModel tabItemModel) {
+		Composite cmpContainer = obtainContainer(level, tabItemModel);
+		// The key already points at its new composite here, so the one it held before is released
+		// unless something else still uses it.
+		disposeExpireContainer(project);
+		return cmpContainer;
+	}
+
+	/***获取页签对应的视图控件：优先复用缓存控件，否则新建，并以页签的键缓存*/
+	private Composite obtainContainer(String level, TabItemModel tabItemModel) {
 		String key = genTabModelPrefix(level) + tabItemModel.getName();
 		Composite cmpContainer = getCacheComposite(tabItemModel);
 		if (cmpContainer == null) {
 			cmpContainer = createContainerComposite(tabItemModel);
-			disposeExpireContainer(project, key);
+			if (cmpContainer != null) {
+				containerClasses.put(cmpContainer, tabItemModel.getContainerClass());
+			}
 		}
 		if (cmpContainer != null) {
 			cacheContainer.put(key, cmpContainer);
@@ -165,39 +214,38 @@
 			String level = tabItemViewsArrange.getLevel();
 			List<TabItemModel> tabItems = tabItemViewsArrange.getTabItems();
 			for (TabItemModel tabItemModel : tabItems) {
-				String key = genTabModelPrefix(level) + tabItemModel.getName();
-				Composite cmpContainer = getCacheComposite(tabItemModel);
-				// A live composite of the same class is registered under this key too, instead of
-				// a new one being built.
-				if (cmpContainer != null) {
-					cacheContainer.put(key, cmpContainer);
-					continue;
-				}
-				cmpContainer = createContainerComposite(tabItemModel);
-				if (cmpContainer != null) {
-					cacheContainer.put(key, cmpContainer);
-				}
+				// Without a project no command listeners can be removed, so a composite displaced
+				// here is left for a later disposeExpireContainer.
+				obtainContainer(level, tabItemModel);
 			}
 		}
 	}
 
 	/***清除所有缓存控件，同时移除命令监听*/
 	public void disposeAllCacheContainer(Project project) {
-		if (CollectionUtil.isMapEmpty(cacheContainer)) {
+		if (containerClasses.isEmpty()) {
 			return;
 		}
 		// Listeners are removed before dispose because removeCommandListener returns early on a
-		// disposed control.
-		cacheContainer.forEach((k, v) -> {
+		// disposed control. containerClasses also has the composites that no key holds any more.
+		containerClasses.keySet().forEach(v -> {
 			removeCommandListener(project, v);
 			v.dispose();
 		});
+		containerClasses.clear();
 		cacheContainer.clear();
 	}
 
-	private void disposeExpireContainer(Project project, String key) {
-		Composite orig = cacheContainer.get(key);
-		if (orig != null && !orig.isDisposed()) {
+	/***销毁不再被任何页签使用的视图控件，同时移除命令监听*/
+	private void disposeExpireContainer(Project project) {
+		Set<Composite> expired = new HashSet<>(containerClasses.keySet());
+		expired.removeAll(cacheContainer.values());
+		// A tab item can still show a composite whose key has moved on to another one.
+		for (CTabItem tabItem : tbParent.getItems()) {
+			expired.remove(tabItem.getControl());
+		}
+		for (Composite orig : expired) {
+			containerClasses.remove(orig);
 			removeCommandListener(project, orig);
 			orig.dispose();
 		}
@@ -332,12 +380,13 @@
 	 * listeners.
 	 */
 	public void disposeAllCacheContainer() {
-		if (CollectionUtil.isMapEmpty(cacheContainer)) {
-			return;
-		}
-		cacheContainer.forEach((k, v) -> {
+		if (containerClasses.isEmpty()) {
+			return;
+		}
+		containerClasses.keySet().forEach(v -> {
 			v.dispose();
 		});
+		containerClasses.clear();
 		cacheContainer.clear();
 	}
 
